The service carries two complete copies of its download job: one for files fetched straight from the row's filePath, and one for audio whose address comes from the live SDK. Resume offset, 404 handling, failure status and hand-off to the file writer are spelled out in both, so any fix to one can silently miss the other. We want a single download job that serves both cases, with the source address as the only thing that varies. Nothing should change for users: same requests, resume positions, toast, notification, stored statuses and the limit on simultaneous transfers.

There are two Runnable classes here that do the same job. CoursewareDownloadTask asks HttpDownloader for download.getFilePath(), and AudioDownloadTask asks it for realUrl. Apart from that first argument I find no difference in behaviour between them. The second class even says so in its own comment: same flow, different URL.

The copying goes deeper than the run method. Each task has its own StreamCallback, and the two onError bodies match statement for statement: on a 404 they call showFileError and showDownloadFailedNotification with the same four getters, and for every code they set status 5 and save the row. Both writeResponseToFile methods simply pass the row and the body to body2file. Only the names of the callback's field differ, task in one and downloadTask in the other.

The cost is in maintenance rather than in a visible fault today. If someone decides that another error code deserves the toast, or that the failure notification needs a different argument, they have to remember that a second callback exists some forty lines further down. Forgetting it gives a service where direct files and SDK audio report failures differently, and nothing in the compiler would point that out.

The real variable is the address, so I make it a constructor argument of CoursewareDownloadTask, next to the row. The direct branch passes download.getFilePath(), and the SDK callback passes the url it has just checked. AudioDownloadTask then has no purpose left, and neither does downloadAudioFromUrl, because downloadCourseware can queue both kinds on the same executor.

I considered an abstract base task with two small subclasses that each supply an address. That would share the code as well, but it keeps three types to express one string, and a reader would still have to open the subclasses to learn that they do nothing else. I also considered writing the SDK address into the row with a setter and leaving the direct task as it is. That is wrong here: the row gets saved through dao.update, so the temporary address would probably end up in storage, and the failure notification, which reports getFilePath, would start showing a different value.

That last point is why the new url field stays apart from the row. The notification keeps reading download.getFilePath(), so a failed SDK audio file is still reported under its stored path and not under the address the SDK returned. I note the separation in the comment on the task, since passing url to the notification would otherwise look like a tempting tidy-up.

While the task is being reshaped, the callback can lose its plumbing too. CoursewareDownloadCallback is an inner class of the task, yet it receives the task through its constructor only to read task.download. An inner class already sees the enclosing instance's fields, so it can use download directly. The object it reaches is the same one, because the callback is created in run with this as the argument, which is exactly the enclosing instance.

Take a direct file whose filePath is "lesson1.pdf" and whose endPos is 20480. Under the present code, run calls the downloader with "lesson1.pdf" and 20480. Under the new code, the direct branch passes "lesson1.pdf" into the constructor and run calls the downloader with url, which holds that same string, and 20480. If endPos is null or 0, the condition is untouched and the offset is 0 in both versions.

Now take SDK audio where filePath is "lesson2" and the SDK returns "signed-audio-address". At present AudioDownloadTask requests "signed-audio-address", and on a 404 it shows the toast, notifies with "lesson2" as the path and saves status 5. After the change CoursewareDownloadTask receives "signed-audio-address", requests it, and on a 404 does the same three things with "lesson2". With code 500, both versions skip the toast and the notification and only save status 5.

One small timing detail deserves attention. The direct task currently reads getFilePath when it runs on the pool thread, while the new one captures it when the task is queued. This matters only if something changes the path on that same object while it waits in the queue. I know of nothing that would do so, and the path looks like the row's identity rather than a mutable detail, but it is worth a quick search for setFilePath. The resume offset is still read inside run, so it remains as fresh as before.

Queueing keeps its semantics. Both present methods submit to the same executor, so using one method changes neither the pool nor the order in which submissions enter it. The guard in onAudioCallback stays in front of the call, so a null or empty address from the SDK still queues nothing. I do not move that check into the shared method, because that would also alter what happens to a direct file with an empty path.

I leave the condition that picks the resume offset written out inside run. With a single task it appears once on the request side, and wrapping it in a helper would add a name without simplifying this job. The calls that set status 5 in the token and SDK failure handlers stay as they are too: they concern getting an address, not transferring a file, and folding them in would stretch the change beyond its purpose.

On compatibility, the screens that use this service start it through an intent naming DownloadCoursewareService, so they never touch the task classes or the queueing methods. Both queueing methods are private. The task classes have package visibility, so another class in the same package could in theory construct one; that seems very unlikely for an inner class tied to a service instance, but a search for AudioDownloadTask and the one-argument constructor should confirm it. showDownloadFailedNotification is public and keeps its signature.

A test should pin down the address and the failure path for both kinds of row. With a stand-in for the downloader, a direct row should request its filePath and an SDK audio row should request the returned address, each with an endPos of 20480 and again with null. Then onError with 404 and with 500 should leave status 5 on both, with the notification raised only for 404 and always carrying the row's filePath. That last assertion matters most, since mixing up url and filePath is the one mistake this shape makes possible.

@@ -160,8 +160,12 @@
         }
     }
 
-    private void downloadCourseware(CourseDownloadEntity download) {
-        executor.submit(new CoursewareDownloadTask(download));
+    /**
+     * Queues direct files and SDK audio alike, so both share the three-thread limit. The url is
+     * passed separately because SDK audio is not fetched from the row's filePath.
+     */
+    private void downloadCourseware(String url, CourseDownloadEntity download) {
+        executor.submit(new CoursewareDownloadTask(url, download));
     }
 
     /**
@@ -195,11 +199,17 @@
     }
 
 
+    /**
+     * Fetches url into the row's temp file. Failures are still reported under the row's filePath,
+     * which differs from url for SDK audio.
+     */
     class CoursewareDownloadTask implements Runnable {
 
+        String url;
         CourseDownloadEntity download;
 
-        CoursewareDownloadTask(CourseDownloadEntity download) {
+        CoursewareDownloadTask(String url, CourseDownloadEntity download) {
+            this.url = url;
             this.download = download;
         }
 
@@ -207,17 +217,11 @@
         public void run() {
             // Requests from the saved endPos when it is set and nonzero, else from 0; for example,
             // endPos 20480 resumes at byte 20480.
-            HttpDownloader.getInstance().download(download.getFilePath(), download.getEndPos() != null && download.getEndPos() != 0 ? download.getEndPos() : 0,
-                    new CoursewareDownloadCallback(this));
+            HttpDownloader.getInstance().download(url, download.getEndPos() != null && download.getEndPos() != 0 ? download.getEndPos() : 0,
+                    new CoursewareDownloadCallback());
         }
 
         class CoursewareDownloadCallback implements RangeDownloader.StreamCallback<ResponseBody> {
-
-            CoursewareDownloadTask task;
-
-            CoursewareDownloadCallback(CoursewareDownloadTask task) {
-                this.task = task;
-            }
 
             @Override
             public void onError(int code) {
@@ -225,61 +229,16 @@
                 // still marks the row 5.
                 if (code == 404) {
                     showFileError();
-                    showDownloadFailedNotification(task.download.getCourseType(), task.download.getBundleId(),
-                            task.download.getFileName(), task.download.getFilePath());
+                    showDownloadFailedNotification(download.getCourseType(), download.getBundleId(),
+                            download.getFileName(), download.getFilePath());
                 }
-                task.download.setStatus(5);
-                dao.update(task.download);
+                download.setStatus(5);
+                dao.update(download);
             }
 
             @Override
             public void writeResponseToFile(ResponseBody body) {
-                body2file(task.download, body);
-            }
-        }
-    }
-
-    /**
-     * Same flow as CoursewareDownloadTask, but it fetches the URL returned by the SDK instead of
-     * filePath.
-     */
-    class AudioDownloadTask implements Runnable {
-        CourseDownloadEntity download;
-        String realUrl;
-
-        AudioDownloadTask(String url, CourseDownloadEntity download) {
-            this.download = download;
-            this.realUrl = url;
-        }
-
-        @Override
-        public void run() {
-            HttpDownloader.getInstance().download(realUrl, download.getEndPos() != null && download.getEndPos() != 0 ? download.getEndPos() : 0,
-                    new AudioDownloadCallback(this));
-        }
-
-        class AudioDownloadCallback implements RangeDownloader.StreamCallback<ResponseBody> {
-
-            AudioDownloadTask downloadTask;
-
-            AudioDownloadCallback(AudioDownloadTask task) {
-                this.downloadTask = task;
-            }
-
-            @Override
-            public void onError(int code) {
-                if (code == 404) {
-                    showFileError();
-                    showDownloadFailedNotification(downloadTask.download.getCourseType(), downloadTask.download.getBundleId(),
-                            downloadTask.download.getFileName(), downloadTask.download.getFilePath());
-                }
-                downloadTask.download.setStatus(5);
-                dao.update(downloadTask.download);
-            }
-
-            @Override
-            public void writeResponseToFile(ResponseBody body) {
-                body2file(downloadTask.download, body);
+                body2file(download, body);
             }
         }
     }
@@ -366,7 +325,7 @@
             // task is queued.
             tokenReq.build().execute(new TokenCallback(download));
         } else { // 其他直播平台
-            downloadCourseware(download);
+            downloadCourseware(download.getFilePath(), download);
         }
     }
 
@@ -406,7 +365,7 @@
                 String url = audio.getUrl();
                 // A null or empty URL queues nothing and leaves the row at status 1.
                 if (url != null && !url.equals("")) {
-                    downloadAudioFromUrl(download, url);
+                    downloadCourseware(url, download);
                 }
             }
 
@@ -418,13 +377,6 @@
                 dao.update(download);
             }
         }
-    }
-
-    /**
-     * Queued on the same pool as direct downloads, so it shares the three-thread limit.
-     */
-    private void downloadAudioFromUrl(CourseDownloadEntity download, String url) {
-        executor.submit(new AudioDownloadTask(url, download));
     }
 
     public void showDownloadFailedNotification(String courseType, int bundleId, String fileName, String filePath) {
